Every sound goes through SingleMP at the player's default full volume, and callers have no way to choose how loud a sound is. Callers should be able to ask for a quieter sound, while existing callers keep full volume.

Today `run` releases any previous player, creates a new `MediaPlayer` for the static `resource`, attaches the completion listener and starts it. If anything throws, the catch block does the same a second time. Volume is never set anywhere, so every sound plays at the `MediaPlayer` default of full volume. A caller that wants a softer effect would have to reach into the public static `mp` after `run` returns. That is fragile, because completion or a later `run` can release or replace that player at any time.

I will add a second constructor that takes a volume. The existing two-argument constructor delegates to it with 1.0f, so `new SingleMP(context, id).run()` in the music code behaves as before. The volume has to be static like `context` and `resource`, because `run` reads the static fields. That means the "last constructed instance wins" rule now covers volume too, and I will update the existing comment to say so. Delegating is important for another reason: if the old constructor left the field alone, a sound played after a quiet one would stay quiet. I considered making volume a per-instance field instead, but that would be the only field that behaves differently from its neighbours.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the new constructor clamps the value with `Math.max` and `Math.min`. I call `setVolume(volume, volume)` right after each `MediaPlayer.create`, in both the first attempt and the retry, so a retried sound is not suddenly louder. If `create` returns null, the `setVolume` call throws first instead of `setOnCompletionListener`. The existing comment about the null return stays true, and the retry logic is unchanged. A test should check that the two-argument constructor still gives full volume, even when it follows a quieter instance.

For example, `new SingleMP(ctx, id, 0.5f).run()` plays at half volume on both channels. `new SingleMP(ctx, id, 1.5f)` is clamped to 1.0, and -0.2f becomes 0.0, which is silent. `new SingleMP(ctx, id)` sets volume to 1.0f, which matches the player default, so its sound is unchanged.

@@ -13,13 +13,23 @@
     public static MediaPlayer mp;
     private static Context context;
     private static int resource;
+    private static float volume = 1.0f;
     /**
-     * Because these fields are static, run plays the resource of the most recently constructed
-     * instance.
+     * Because these fields are static, run plays the resource at the volume of the most recently
+     * constructed instance.
      */
     public SingleMP(Context context, int res_id ){
+        this(context, res_id, 1.0f);
+    }
+
+    /**
+     * Plays res_id at the given volume, from 0.0 (silent) to 1.0 (full); values outside that
+     * range are clamped.
+     */
+    public SingleMP(Context context, int res_id, float volume ){
         SingleMP.context = context;
         resource = res_id;
+        SingleMP.volume = Math.max(0.0f, Math.min(1.0f, volume));
 
     }
 
@@ -39,6 +49,7 @@
             // create returns null when the resource cannot be prepared; the next call then throws
             // and the retry below takes over.
             mp = MediaPlayer.create(context, resource);
+            mp.setVolume(volume, volume);
 
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -61,6 +72,7 @@
             }
             e.printStackTrace();
             mp = MediaPlayer.create(context, resource);
+            mp.setVolume(volume, volume);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
